When there are no load codes or no regionals, the two list fetches do not return an empty list. The loads list comes back with a single message string in the place of a code. The regional list comes back with one entry whose code is blank and whose name is a message. Any screen that needs real codes, such as one that picks a load or regional and sends it back to the server, has to recognise these placeholders by their text. Callers should be able to ask for a truly empty list instead. Callers that rely on the current placeholder behaviour must keep getting it unchanged.

Today `fetchLstLoads` and `fetchLstRegional` hand the whole body to `parseLoadsResponse` and `parseRegionalResponse`. Both parsers check the property count of the result node. When that count is zero, they take the else branch and insert a placeholder instead of leaving the list empty. For loads, the placeholder is the string "No hay cargues disponibles.", added to an `ArrayList<String>` in the slot where a code would go. For regionals, it is a `CiudadesD` built with a blank code, the text "No hay ciudades disponibles o tarifas registradas." as the name, and a blank gate. The comments above both branches already admit the problem. For loads, a caller cannot tell the message from a code by type. For regionals, a caller that needs a real code has to check for the blank.

That works for a screen that only displays the list. It is a trap for anything that uses the values. A caller that feeds the first load code into `loadGuide` as `strCodCargue` would send the message text to `CargarGuia` as if it were a code. The only defence today is to compare against a literal copied out of this class. That couples every caller to the exact wording.

I want the choice to sit with the caller. I will give each of the two fetches a variant that takes a boolean `placeholderWhenEmpty` before the callback. The parsers will receive that flag and insert the placeholder only when it is true. The existing signatures stay and delegate with `true`. Every current call, including `fetchLstRegional(url, c)` and `fetchLstLoads(7, url, c)` in the tests, keeps producing exactly what it produces now.

I considered dropping the placeholders outright, since an empty list is the honest answer. That would silently change what existing screens show, and the task is to add an option, not to change a default. I also considered an onError call for the empty case. But "no rows" is not a failure, and onError already means transport or parsing trouble, so mixing the two would be worse. A separate sentinel constant that callers could compare against would still leave the message in the code slot. It only moves the string literal, so it is not a real fix.

The flag touches only the else branch of each parser. The walk through the body, the casts, and the property reads stay as they are. Any missing property or wrong node type still throws and still reaches onError through the catch around the call. The `instanceof SoapObject` check in the fetch methods is untouched, so a primitive or missing result still gives "Error de respuesta del servidor" whatever the flag says. The parameter is captured by the lambda. The parameter is declared final, so no extra local is needed.

Here are two examples. Suppose the result node for ListaCarguesDestino has no children, as it probably does for a user with nothing open, like the id 99 the tests use. Today the callback gets a one-element list holding "No hay cargues disponibles.". With the new variant and `false`, it gets an empty list. With the old signature or `true`, it still gets the one message element. If instead the response holds a single row with CODCARGUE "C-100", every form yields the list containing just "C-100". The flag has no effect whenever there are rows. For ListaRegional with no rows and `false`, the callback gets an empty `ArrayList<CiudadesD>` rather than the blank-code entry.

The comments on both else branches need rewording. They now describe a placeholder that appears only on request, and they should point callers who need real codes to the empty-list option. The javadoc of each fetch gains a sentence on the new variant. The old overload's javadoc stays as it is, but it should say that it keeps the placeholder.

A test should pin down several things for both fetches. With no rows and the flag false, the list is empty. With no rows through the old signature, the placeholder is still there with its exact text, and for regionals the blank code and gate are there too. With rows, the results are identical regardless of the flag.

@@ -217,9 +217,17 @@
 
     /**
      * Asks ListaCarguesDestino for the load codes open to a user and returns them as a list of
-     * CODCARGUE strings.
+     * CODCARGUE strings. With no rows the list holds a message in place of a code.
      */
     public static void fetchLstLoads(int idUsuario, String urlString, final ApiResponseCallback<ArrayList<String>> callback) {
+        fetchLstLoads(idUsuario, urlString, true, callback);
+    }
+
+    /**
+     * Same as fetchLstLoads, but with placeholderWhenEmpty false a response with no rows gives an
+     * empty list instead of the message, so every element is a real load code.
+     */
+    public static void fetchLstLoads(int idUsuario, String urlString, final boolean placeholderWhenEmpty, final ApiResponseCallback<ArrayList<String>> callback) {
         executor.execute(() -> {
             try {
                 SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_LOAD);
@@ -240,7 +248,7 @@
                     //Response processing
                     if (envelope.getResponse() instanceof SoapObject) {
                         //Getting response
-                        callback.onSuccess(parseLoadsResponse((SoapObject) envelope.bodyIn));
+                        callback.onSuccess(parseLoadsResponse((SoapObject) envelope.bodyIn, placeholderWhenEmpty));
                     } else {
                         callback.onError("Error de respuesta del servidor");
                     }
@@ -258,9 +266,17 @@
 
     /**
      * Fetches the regional list from ListaRegional, sending no parameters, and returns it as
-     * CiudadesD entries.
+     * CiudadesD entries. With no rows the list holds one entry with a blank code and a message.
      */
     public static void fetchLstRegional(String urlString, final ApiResponseCallback<ArrayList<CiudadesD>> callback) {
+        fetchLstRegional(urlString, true, callback);
+    }
+
+    /**
+     * Same as fetchLstRegional, but with placeholderWhenEmpty false a response with no rows gives
+     * an empty list instead of the blank-code entry, so every entry carries a real code.
+     */
+    public static void fetchLstRegional(String urlString, final boolean placeholderWhenEmpty, final ApiResponseCallback<ArrayList<CiudadesD>> callback) {
         executor.execute(() -> {
             try {
                 SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_REGIONAL_GROUP);
@@ -280,7 +296,7 @@
                     //Response processing
                     if (envelope.getResponse() instanceof SoapObject) {
                         //Getting response
-                        callback.onSuccess(parseRegionalResponse((SoapObject) envelope.bodyIn));
+                        callback.onSuccess(parseRegionalResponse((SoapObject) envelope.bodyIn, placeholderWhenEmpty));
                     } else {
                         callback.onError("Error de respuesta del servidor");
                     }
@@ -299,7 +315,7 @@
      * Follows the same path through the body as parseAvailableGuidesResponse and maps the CODREG,
      * NOMREG and PUERTA_EMBARQUE of each row into a CiudadesD.
      */
-    private static ArrayList<CiudadesD> parseRegionalResponse(SoapObject resultado) {
+    private static ArrayList<CiudadesD> parseRegionalResponse(SoapObject resultado, boolean placeholderWhenEmpty) {
         ArrayList<CiudadesD> listCiudades = new ArrayList<>();
 
         SoapObject soapResult = (SoapObject) resultado.getProperty(0);
@@ -320,17 +336,17 @@
 
                 listCiudades.add(ciudadesD);
             }
-        } else {
-            // With no rows the list is not empty. It holds one entry with a blank code, a blank
-            // gate and a message as the name. A caller that shows the list shows the message, but
-            // a caller that needs a real code has to check for the blank.
+        } else if (placeholderWhenEmpty) {
+            // With no rows and the placeholder requested, the list holds one entry with a blank
+            // code, a blank gate and a message as the name. A caller that shows the list shows the
+            // message; a caller that needs a real code should ask for an empty list instead.
             CiudadesD ciudadesD = new CiudadesD("", "No hay ciudades disponibles o tarifas registradas.", "");
             listCiudades.add(ciudadesD);
         }
         return listCiudades;
     }
 
-    private static ArrayList<String> parseLoadsResponse(SoapObject resultado) {
+    private static ArrayList<String> parseLoadsResponse(SoapObject resultado, boolean placeholderWhenEmpty) {
         ArrayList<String> listCargues = new ArrayList<>();
 
         SoapObject soapResult = (SoapObject) resultado.getProperty(0);
@@ -347,9 +363,10 @@
                 String strCodCargue = eCargue.getProperty("CODCARGUE").toString();
                 listCargues.add(strCodCargue);
             }
-        } else {
-            // With no rows the list holds this message as its only element, in the slot a load
-            // code would take. Callers cannot tell it apart from a code by type alone.
+        } else if (placeholderWhenEmpty) {
+            // With no rows and the placeholder requested, the list holds this message as its only
+            // element, in the slot a load code would take. Callers that need only real codes
+            // should ask for an empty list instead.
             listCargues.add("No hay cargues disponibles.");
         }
         return listCargues;
